When the three-text layout lacks more than one of its text views, binding fails with the name of only the first absent one. Whoever fixes the layout then has to run it again to learn about the next. A failed binding should name every absent text at once, in first, second, third order, and keep today's exception type and today's message when just one is absent. Inflating straight into a parent should also stop leaving the unusable layout behind in that parent when binding fails. Successful binding must behave as it does now.

Today bind looks up one text, checks it for null, and leaves the labelled block at the first miss. After the block it turns the id held at that moment into a resource name and throws a NullPointerException with it. Because id can hold only one value and the later lookups never run, the error cannot say anything about the texts after the first absent one. That is the cause of the narrow message: the control flow stops early, so the information is never gathered.

The inflate overload that takes a parent has a related weakness. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception and falls back to something else would have a stray child to find and remove. Both points are about what a failed binding leaves its caller with, so I treat them as one piece of work.

For the lookup I fetch all three views first and judge them afterwards, collecting the names of the null ones in a list. I could keep the labelled block and widen id into several variables, but the block exists only to jump out early, and jumping out early is the very thing that has to go. A small private helper adds a name when its view is null, which keeps the three checks to one line each and in first, second, third order.

Take a root that lacks the second and third texts, and suppose their resource names read app:id/second and app:id/third. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: app:id/second". Under the new lines it is "Missing required view with ID: app:id/second, app:id/third". If only the third is absent, both versions give "Missing required view with ID: app:id/third", since joining a single name adds no separator.

I keep the singular wording even when several names follow. A separate plural text would read slightly better, but it would need a second literal and a branch, and anyone searching logs for the existing prefix would miss the plural cases. For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in Android with API level 26 and I would have to check the minimum version the app supports.

Types need some care. The present code assigns each lookup directly to a TextView, so a view with the right id but another class fails with a ClassCastException at that assignment. If I kept that while looking up everything first, a wrongly typed second text could hide the report of an absent first one. So I hold the results as plain View and cast only when building the binding, after the absence check. A wrongly typed text still ends in a ClassCastException when nothing is absent. When another text is absent, the absence is always what gets reported, whereas today the outcome depends on which problem comes first. The root cast stays behind the absence check as well, and its comment has to mention the text casts now.

In inflate I bind first and attach second. Inflation already receives the parent with false for attachment, so the root has its layout params before either step, and the lookups search downwards from the root, so being attached makes no difference to them. On success the parent ends up with the same child and the caller gets the same kind of binding. With attachToParent true and a null parent, a sound layout still fails with a NullPointerException at addView, just after binding instead of before it.

Callers need no adjustment. The message detail activity inflates with only a layout inflater and then writes to thirdText and firstText; the method signature and those fields keep their names and types. The comment at the top of the file says that the error carries the name of the first absent text, which would become false, so it has to describe the full list and the new order of binding and attaching.

Tests should pin down a few things: a complete layout binds and exposes all three texts; one absent text gives exactly the present message; two or three absent texts give all the names in order, separated by a comma and a space; an absent first text together with a wrongly typed second one reports the absence. For inflate, a parent should have no children after a failed attaching call and exactly one more after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout that holds three text views, inflating the layout first when asked. bind
- * finds the texts in first, second, third order and throws with the resource name of the first one
- * that is absent. A returned binding therefore always has all three fields set.
+ * finds the texts in first, second, third order and throws with the resource names of all that are
+ * absent. A returned binding therefore always has all three fields set, and inflate adds the
+ * layout to a parent only once it is bound.
  */
 package account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.netease.android.cloudgame.plugin.account.IdRes;
 import com.netease.android.cloudgame.plugin.account.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding {
 
@@ -39,31 +44,30 @@
   }
 
   public static ThreeTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    View firstView = ViewBindings.findChildViewById(rootView, IdRes.firstText);
+    View secondView = ViewBindings.findChildViewById(rootView, IdRes.secondText);
+    View thirdView = ViewBindings.findChildViewById(rootView, IdRes.thirdText);
 
-      id = IdRes.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Every text is checked before throwing, so that one failure names all the absent ones.
+    List<String> missingNames = new ArrayList<>();
+    addNameIfMissing(missingNames, rootView, firstView, IdRes.firstText);
+    addNameIfMissing(missingNames, rootView, secondView, IdRes.secondText);
+    addNameIfMissing(missingNames, rootView, thirdView, IdRes.thirdText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = IdRes.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each text a TextView for these casts to succeed.
+    return new ThreeTextBinding(
+        (LinearLayout) rootView, (TextView) firstView, (TextView) secondView, (TextView) thirdView);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  private static void addNameIfMissing(
+      List<String> missingNames, View rootView, View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static ThreeTextBinding inflate(LayoutInflater inflater) {
@@ -77,9 +81,11 @@
     // Inflating detached keeps the returned view the LinearLayout root that bind casts, even when
     // a parent is supplied.
     View root = inflater.inflate(LayoutRes.layoutThreeText, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    ThreeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
